The concert rail view model can only be built with whatever session manager the injected provider hands out at that moment. Screens that are already bound to one user session need a factory that always uses that exact session, while still getting fresh repositories and a new view model per call.

Today the factory holds three providers and `get()` asks each one again, passing the results to `newInstance`. The session manager therefore comes from `sessionManagerProvider.get()` on every call. For callers that already hold the `UserSessionManager` their screen belongs to, there is no way to pin it. They either call `newInstance` directly and resolve the repository and caching repository themselves, or they hope the injected provider returns the same session as the one they hold.

I want the factory to produce a copy of itself with the session manager fixed and the other two providers shared. The copy should still be a `ConcertRailViewModelFactory`, so it can be handed anywhere a `Factory<ConcertRailViewModel>` is expected. `newInstance` could do the job, but it pushes provider resolution onto every caller. A new static `create` overload that takes a value would also work, but it needs all three dependencies again, when the caller only wants to override one. An instance method that wraps the fixed value in a `Provider` lambda and reuses `repositoryProvider` and `cachingRepositoryProvider` is the smallest fit. `javax.inject.Provider` has a single `get`, so a lambda satisfies it without a new import.

Example. With an unscoped session provider, calling `factory.get()` twice builds two view models whose session managers are whatever the provider returned each time, possibly two different objects. With `factory.withSessionManager(s)`, calling `get()` twice builds two distinct view models, both holding `s`. Each call still asks the repository providers anew. The original factory is left untouched, and its `get()` behaves exactly as before.

A null argument simply flows through to the view model, the same as a provider that returns null would; I am not adding a guard. The header comment describes the factory's shape as create, newInstance and get, so it needs a word about the new method. A test should check that a factory derived this way passes the given session manager on every `get()`. It should also check that it still calls the repository providers each time, and that the source factory keeps using its own provider.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for ConcertRailViewModel with the same shape as the other factories in this
  * package: one provider per constructor dependency, a static create that wraps them, a static
- * newInstance for direct construction, and get, which resolves all three providers.
+ * newInstance for direct construction, and get, which resolves all three providers. It can also
+ * derive a copy bound to one fixed session manager.
  */
 package app.viewmodel3;
 
@@ -57,6 +58,19 @@
         return new ConcertRailViewModel(repository, userSessionManager, cachingRepository);
     }
 
+    /**
+     * Returns a factory that shares this one's repository providers but always passes the given
+     * session manager, for screens already bound to one user session. Each get() on the returned
+     * factory still builds a new view model; this factory is left unchanged.
+     */
+    public ConcertRailViewModelFactory withSessionManager(UserSessionManager sessionManager) {
+        return new ConcertRailViewModelFactory(
+                repositoryProvider,
+                () -> sessionManager,
+                cachingRepositoryProvider
+        );
+    }
+
     @Override
     public ConcertRailViewModel get() {
         return newInstance(
